Make dining availability search criteria usable by the code that receives them. Today a search can be assembled and built, but the finished object gives no way to read back the date, time, party size or anything else. The facet group id and facet URL-friendly id are carried by the criteria, yet nobody can supply them. A finished search should also be stable: changing the date or reservation list afterwards, on either side, must not alter it, and the list handed back should be read-only. Inputs that were not given should still read as null, and existing callers must keep working.

The criteria object is write-only at the moment. Its private constructor copies each value out of the Builder, and straight after that constructor the class moves on to the nested Builder. No method on the criteria hands a value back, so whoever receives one holds an object whose contents can only be reached through serialization or reflection.

That matters because the object is meant to travel. The search fragment assembles it through the Builder, and the booking activity takes it as the argument of onSearchAvailability. The activity, or something it delegates to, probably has to turn those inputs into a request, and with the present class it cannot learn even the party size. The missing half is the reading side, so that is the main thing I add.

There is a second gap in the same flow. The constructor copies mFacetGroupId and mFacetUrlFriendlyId from the Builder, but the Builder offers no setter for either, so both are always null in every criteria it builds. Adding getters alone would expose two values that can never be anything but null. I therefore add setFacetGroupId and setFacetUrlFriendlyId, written like the neighbouring setters: assign the field, return this. I keep them independent, because nothing in the class says that one requires the other, and inventing such a rule here would be a guess.

Once values can be read, the sharing that the constructor does becomes a real concern. The existing comment says openly that the list reference is stored as it is and that later changes show up in the criteria. The date has the same property without a comment: mDate is assigned directly, and java.util.Date is mutable. While nothing could read the object this was mostly harmless. With getters, a receiver could see a different search from the one that was built, or could alter it for the next reader.

A concrete case for the date: a caller creates new Date(0L), passes it to setDate, builds, and then calls setTime(86400000L) on its own Date to prepare the next day. Under the present lines the criteria's mDate is that same object, so it has silently moved to 86400000. Under the new lines the constructor keeps a copy, and getDate returns a Date at 0, the moment the search was built for. The getter copies again, so calling setTime on its result does not reach the criteria either.

The list behaves in the same way. If a list holding one reservation goes to setResortReservations, build is called, and the caller then clears its list, the present criteria ends up holding an empty list. With the new constructor it holds its own ArrayList and getResortReservations still reports one entry. The reservations inside are not cloned. I do not know of a copy operation on ResortReservation, and a shallow copy is enough to fix which reservations belong to the search, so the comment says plainly that the elements are shared.

I considered wrapping the list as unmodifiable in the constructor and returning the field directly. I prefer to store a plain ArrayList and wrap it in the getter. The class is Serializable, and its header comment cares about finished objects; a plain ArrayList is the simplest thing to have inside the serialized form. Wrapping on the way out also gives the same read-only behaviour to a criteria that was deserialized from earlier data, whatever list type it carries. No field is added, renamed or retyped, so the serialized field layout stays as it is.

Null needs care, because a parameter that is not given stays null and that is how the class expresses an optional input. Copying must not turn it into an exception or into an empty value. The date goes through a small copyDate helper that passes null through, used by both the constructor and the getter. The reservation list is only copied when it is present, and the getter returns null when the field is null. An empty list stays an empty list, so a receiver can still tell "no reservations" from "not supplied". I record the null meaning in the class comment, since every reader now depends on it.

For names I follow the Builder's public vocabulary. The list field in the criteria is called mExtendedWindowReservations, but callers know it by setResortReservations, so the getter is getResortReservations. Matching the setter makes the pair easy to find, and renaming the private field would disturb serialization for no gain.

Existing callers are unaffected at compile time: every present setter and build keep their signatures, and the new methods are purely additional. The one difference in behaviour is for code that changes its Date or list after build and expects the criteria to follow. Such code could only have noticed by serializing the object or using reflection, since there is no accessor, and relying on it would be odd. It is still worth a quick check that the fragment does not fill its list after calling build.

Several comments have to move with the behaviour. The one in the constructor about storing the list reference would become false, so it is replaced. The comment on build talks of criteria objects that share the same field values; after this they hold equal values but have separate dates and lists, so I reword it and say that later changes do not reach finished objects. I also extend the header comment to cover reading.

Tests should pin down a full round trip, for example a party size of "4" and both facet ids coming back as they were given, and a bare new Builder().build() returning null from every getter. They should then cover the two mutation cases above, a change to the Date returned by getDate having no effect on a second call, and an add on the returned list throwing UnsupportedOperationException. Finally, two builds from one Builder with a different party size set in between should leave the first criteria with its original value.

@@ -2,7 +2,9 @@
  * Collects the inputs of a dining availability search through a nested Builder. Callers chain
  * setter calls, each returning the same Builder, and then call build, whose private constructor
  * copies every builder field into a new criteria object. Any field that is never set stays null.
- * Instances are created only through Builder.build.
+ * Instances are created only through Builder.build. A finished criteria object is read through its
+ * getters. It keeps its own copies of the date and of the reservation list, so neither changes
+ * after build; the reservations inside the list are shared.
  */
 package com.evtetec.pelretia.dine.ui.commons.model;
 
@@ -10,10 +12,15 @@
 import com.evtetec.pelretia.service.model.dining.ResortReservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** Allows for optional/conditional parameters. */
+/**
+ * Allows for optional/conditional parameters. A getter returns null when its parameter was not
+ * given to the Builder.
+ */
 public class DiningAvailabilitySearchCriteria implements Serializable {
 
     /**
@@ -40,16 +47,61 @@
 
     private DiningAvailabilitySearchCriteria(Builder builder) {
 
-        mDate = builder.mDate;
+        // Date is mutable, so the criteria keeps its own copy.
+        mDate = copyDate(builder.mDate);
         mTimeType = builder.mTimeType;
         mTime = builder.mTime;
         mPartySize = builder.mPartySize;
         mFacilityId = builder.mFacilityId;
         mFacetGroupId = builder.mFacetGroupId;
         mFacetUrlFriendlyId = builder.mFacetUrlFriendlyId;
-        // Stores the builder's list reference itself rather than a copy, so later changes to that
-        // list show up here.
-        mExtendedWindowReservations = builder.mResortReservations;
+        // Stores a copy, so later changes to the builder's list do not show up here. The
+        // reservations themselves are shared, not cloned.
+        if (builder.mResortReservations != null) {
+            mExtendedWindowReservations =
+                    new ArrayList<ResortReservation>(builder.mResortReservations);
+        }
+    }
+
+    /** Returns a fresh copy on each call, so changing it does not alter the criteria. */
+    public Date getDate() {
+        return copyDate(mDate);
+    }
+
+    public DiningApiClientImpl.TimeType getTimeType() {
+        return mTimeType;
+    }
+
+    public String getTime() {
+        return mTime;
+    }
+
+    public String getPartySize() {
+        return mPartySize;
+    }
+
+    public String getFacilityId() {
+        return mFacilityId;
+    }
+
+    public String getFacetGroupId() {
+        return mFacetGroupId;
+    }
+
+    public String getFacetUrlFriendlyId() {
+        return mFacetUrlFriendlyId;
+    }
+
+    /** Returns a read-only list, or null when no list was given. */
+    public List<ResortReservation> getResortReservations() {
+        if (mExtendedWindowReservations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mExtendedWindowReservations);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static class Builder {
@@ -94,6 +146,16 @@
             return this;
         }
 
+        public Builder setFacetGroupId(String facetGroupId) {
+            mFacetGroupId = facetGroupId;
+            return this;
+        }
+
+        public Builder setFacetUrlFriendlyId(String facetUrlFriendlyId) {
+            mFacetUrlFriendlyId = facetUrlFriendlyId;
+            return this;
+        }
+
         public Builder setResortReservations(List<ResortReservation> resortReservations) {
             mResortReservations = resortReservations;
             return this;
@@ -101,7 +163,8 @@
         
         /**
          * Each call makes a new object, so one builder can produce several criteria objects that
-         * share the same field values.
+         * hold equal values. Later changes to the builder, or to the date and list given to it, do
+         * not reach criteria that are already built.
          */
         public DiningAvailabilitySearchCriteria build() {
             return new DiningAvailabilitySearchCriteria(this);
